The register screen repeats the same bookkeeping around every exchange with the hub. Each send separately starts the loading indicator and the reply timeout, and each of the three reply branches separately undoes both. The broadcast action names are typed out twice, so a slip in one copy would leave a reply unheard. Make the wait for a reply something that is started and ended in one place, with each action name and timeout stated once, and simplify the check on a tested device's state. Nothing the user, the hub or other screens see should change.

The screen has two moments when it sends a frame: the search, and the COMMIT result that comes back to onActivityResult. Both do the same three things in the same order: sendTcpBroadcast, then showLoading, then handler.postDelayed with run. The only real difference is the delay, 30000 for the search and 6000 after a commit. Nothing in the code says these three calls belong together, so a reader has to compare the two spots to find out.

The other half of that pairing is in the receiver. All three branches call dismissLoading and then handler.removeCallbacks(run). If a later branch, or a later version of one of these, does only half of it, the screen is left in a poor state: a loading indicator that stays up after the answer, or a run that still goes off after the answer has arrived. The pair is one idea, ending the wait, and it is written out three times.

The action names have a similar weakness. Each is a literal in the receiver's comparison and again in the IntentFilter. Two of them contain spaces, such as the one ending in "do testing finish", which makes them easy to mistype. A mismatch fails silently: with a wrong copy in the filter the broadcast is never delivered, and with a wrong copy in the receiver it arrives and matches no branch. In either case the loading indicator stays until run goes off. The compiler can't help while these are separate strings.

So I want two small private methods, one that sends and begins the wait and one that ends it, plus constants for the three actions and the two delays. sendAndAwaitReply takes the frame and the delay, because those are the only things that differ between the two senders. stopAwaitingReply takes nothing, because the three branches do exactly the same thing.

An obvious shortcut is to call the ending method once at the top of onReceive, since every branch needs it. I decide against that. In the add-finished branch the list is cleared and the adapter notified before the loading indicator goes away, and hoisting the call would reverse that order. It would also end the wait for an action that matches none of the branches, which today does nothing at all. Calling the method in each branch, at the point where the pair stands now, keeps both properties and costs only three short lines.

I also consider moving these methods up to the base class, since showLoading, run and sendTcpBroadcast probably come from there and other screens probably follow the same pattern. That is a bigger step: the handler used here is this class's own field, and I would have to check how the siblings manage theirs. Keeping the methods private here settles the repetition without touching anything else.

Taking the search as the first example, the present lines send the frame, show the loading indicator and post run with 30000. Under the new lines the call is sendAndAwaitReply(send, SEARCH_REPLY_WAIT), which sends the same string, shows the indicator and posts run with 30000. For a COMMIT result whose "hrdo" extra is some frame string, that string goes out unchanged and run is posted with 6000, as now. A CANCEL result fails the same condition as before, so nothing is sent.

dealWithState is part of the same reply handling, and its shape is heavier than its content. It parses the state into a local, switches on it, has one case that does something and a default that only breaks. A single condition says the same: when the number is 2, the list is replaced by this device and the adapter is told. I keep Integer.valueOf instead of comparing strings, because the two aren't equivalent.

With a state of "2" the present switch clears the list, adds the device and notifies, and the new condition does exactly that. With "1" the switch falls to its default and the grid is untouched, and the new condition is false with the same effect. With "02" both parse to 2 and replace the list, where a comparison with the text "2" would not. With "abc" both throw NumberFormatException from the same call. Comparing the returned Integer with the literal 2 unboxes it, so this is a numeric comparison and not one of references.

There is one thing I deliberately leave alone. Starting a wait doesn't cancel a run that an earlier send has posted and that is still pending. Both senders behave that way now, and making the shared method clear the old one first would be a change of behaviour dressed up as tidying. removeCallbacks drops every pending post of run on that handler, so an answer still ends all of them together, as it does today.

Some comments have to move with the code. The one on the handler field mentions the receiver's removeCallbacks, which will no longer sit in the receiver, so it should point to the method that holds the call. The one beside the three-second ring delay quotes the 30-second wait as a figure, and the one in onActivityResult quotes six seconds. Both are better off naming the constants, so that the figures live in one spot and the comments can't drift from them.

For names, the new constants are private, so nothing outside gains a dependency on them. ADDHRDO, COMMIT and CANCEL stay public with their values, since SwitchTestActivity sets its results with two of them and the tests rely on the request and result codes. The action strings themselves must be kept character for character, spaces included, because whatever sends the broadcasts matches on that text. The plain "error" action gets a constant too, short as it is, because it is repeated in the same two spots.

A test should pin the pairing from the outside. After a search, each of the three broadcasts in turn should leave no pending run and no loading indicator. The add-finished one should also empty the list and show the same toast, 注册成功. A second test should feed states "2" and "1" and check that the first leaves exactly one entry and the second leaves the list as it was. A third should return COMMIT with a frame string and check that the very same string is sent.

The risk is low, because every call keeps its arguments and its order and only the place where it is written changes. What I will reread most carefully is the filter against the constants: all three actions must still be registered, and the permission passed to registerReceiver must stay where it is. After that, adding another kind of exchange to this screen means choosing a delay and handling one more action, without having to remember the pieces of bookkeeping around it.

@@ -68,29 +68,40 @@
     public static final int COMMIT = 10001;// 提交
     public static final int CANCEL = 10002;// 取消
 
+    /**
+     * Broadcast actions that end the wait for a reply. The receiver compares against these and
+     * registerBroadcast listens for the same three.
+     */
+    private static final String ACTION_TESTING_FINISH = "com.telvator.herolife.broadcast.do testing finish";
+    private static final String ACTION_ADD_FINISH = "com.telvator.herolife.broadcast.do add finish";
+    private static final String ACTION_ERROR = "error";
+
+    /**
+     * Reply windows in milliseconds. Searching gets a longer one than committing a device.
+     */
+    private static final long SEARCH_REPLY_WAIT = 30000;
+    private static final long COMMIT_REPLY_WAIT = 6000;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.telvator.herolife.broadcast.do testing finish")) {
-                dismissLoading();
-                handler.removeCallbacks(run);
+            if (action.equals(ACTION_TESTING_FINISH)) {
+                stopAwaitingReply();
 
                 // The reply carries the tested device as a Parcelable under "hrdo"; its state
                 // decides whether the grid changes.
                 XR_DODevice hrdo = intent.getParcelableExtra("hrdo");
                 dealWithState(hrdo);
-            } else if (action.equals("com.telvator.herolife.broadcast.do add finish")) {
+            } else if (action.equals(ACTION_ADD_FINISH)) {
                 // Clearing on success removes the registered device from the grid, since
                 // dealWithState keeps at most one device in the list.
                 devices.clear();
                 adapter.notifyDataSetChanged();
-                dismissLoading();
-                handler.removeCallbacks(run);
+                stopAwaitingReply();
                 MyToast.initBy(DeviceRegisterActivity.this).showFast("注册成功");
-            } else if (action.equals("error")) {
-                dismissLoading();
-                handler.removeCallbacks(run);
+            } else if (action.equals(ACTION_ERROR)) {
+                stopAwaitingReply();
             }
         }
     };
@@ -145,9 +156,9 @@
      */
     private void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.telvator.herolife.broadcast.do testing finish");
-        filter.addAction("com.telvator.herolife.broadcast.do add finish");
-        filter.addAction("error");
+        filter.addAction(ACTION_TESTING_FINISH);
+        filter.addAction(ACTION_ADD_FINISH);
+        filter.addAction(ACTION_ERROR);
         // Only senders holding this permission reach the receiver, and onPause undoes this
         // registration.
         registerReceiver(receiver, filter, Manifest.permission.MIPUSH_RECEIVE, null);
@@ -158,16 +169,10 @@
         // state must be a decimal integer string, or Integer.valueOf throws. State "2" replaces
         // the list with this device, so the grid shows one entry; state "1" leaves the grid as it
         // was.
-        int status = Integer.valueOf(d.getState());
-        switch (status) {
-            case 2:
-                devices.clear();
-                devices.add(d);
-                adapter.notifyDataSetChanged();
-                break;
-
-            default:
-                break;
+        if (Integer.valueOf(d.getState()) == 2) {
+            devices.clear();
+            devices.add(d);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -178,8 +183,8 @@
                 if (!isRefreshing) {
                     isRefreshing = true;
                     fabProgress.show();
-                    // The ring is told to finish after three seconds, apart from the 30-second
-                    // reply wait posted by tryToSearchUnregisterDevice.
+                    // The ring is told to finish after three seconds, apart from the
+                    // SEARCH_REPLY_WAIT that tryToSearchUnregisterDevice starts.
                     handler.postDelayed(this.finishAnimationRunnable, 3000);
                     tryToSearchUnregisterDevice();
                 }
@@ -191,8 +196,8 @@
     }
 
     /**
-     * This class's own Handler; every handler reference in this class, including the receiver's
-     * removeCallbacks, uses this field.
+     * This class's own Handler; every handler reference in this class, including the
+     * removeCallbacks in stopAwaitingReply, uses this field.
      */
     private Handler handler = new Handler();
 
@@ -229,11 +234,26 @@
         String send = Utils.frameFormat(deviceData, "search",
                 doDevice, "search HRDO");
 
-        sendTcpBroadcast(send);
+        sendAndAwaitReply(send, SEARCH_REPLY_WAIT);
+    }
+
+    /**
+     * Sends a frame, shows the loading indicator and posts run, which goes off after replyWait
+     * milliseconds unless stopAwaitingReply is called first.
+     */
+    private void sendAndAwaitReply(String frame, long replyWait) {
+        sendTcpBroadcast(frame);
         showLoading();
-        // Searching gets a 30-second reply window, longer than the six seconds used after a
-        // commit.
-        handler.postDelayed(run, 30000);
+        handler.postDelayed(run, replyWait);
+    }
+
+    /**
+     * Ends the wait begun by sendAndAwaitReply: hides the loading indicator and drops any
+     * pending run.
+     */
+    private void stopAwaitingReply() {
+        dismissLoading();
+        handler.removeCallbacks(run);
     }
 
     @Override
@@ -282,13 +302,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a COMMIT result sends anything. The returned "hrdo" extra is already a formatted
-        // frame string and is sent unchanged, with a six-second reply window. CANCEL or any other
-        // result does nothing.
+        // frame string and is sent unchanged, with COMMIT_REPLY_WAIT as its reply window. CANCEL
+        // or any other result does nothing.
         if (requestCode == ADDHRDO && resultCode == COMMIT) {
-            String send = data.getStringExtra("hrdo");
-            sendTcpBroadcast(send);
-            showLoading();
-            handler.postDelayed(run, 6000);
+            sendAndAwaitReply(data.getStringExtra("hrdo"), COMMIT_REPLY_WAIT);
         }
     }
 
